The list of connected USB devices in the main activity is only as fresh as the last explicit request for it. It is null after launch, and unplugging or plugging in a printer does not change it, so code reading it can see no devices at all or one that is already gone. The list should be filled when the activity starts and should follow devices being attached and detached while the activity lives. Asking for a refresh must keep working as it does today, and hardware without USB support must still be able to start the app.

The companion's `deviceList` is initialised from `mUsbManager?.deviceList`. As its comment says, `mUsbManager` is still null when that initializer runs, so the property always starts as null. The assignment in `getUsbDevice` is what gives it a value, and that function takes one snapshot from the system's `UsbManager`. Nothing in `onCreate` asks for a snapshot; after `super.onCreate` it only stores `CONTEXT`.

That makes the property a record of the last request, not of what is connected. The printer channel calls `reGetUsbList(true)` in two places, so the list is correct right after those calls. Between them it drifts. A label printer is exactly the kind of device that gets unplugged, switched off or moved to another port during a shift, and each of those events leaves the map wrong without any sign of it.

Take a tablet that starts with one printer attached under the name `/dev/bus/usb/001/002`. Today `deviceList` is null after `onCreate`, although the printer is there. After the first `reGetUsbList(true)` it holds one entry. If the cable is then pulled, it still holds that entry until somebody asks again. With the new behaviour it holds the one entry when `onCreate` returns, and it becomes an empty map once the detach broadcast has been handled, with no request in between.

The platform already announces both events through `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, so a `BroadcastReceiver` owned by the activity is the natural source. Polling would need a timer and would still lag behind. Refreshing at every read would mean turning `deviceList` into a computed property, which changes what an assignment to it means for other code. I prefer to keep it a plain property of the same type and simply replace its value more often.

I tie the receiver to `onCreate` and `onDestroy`, not to `onStart` and `onStop`. The narrower pair would miss events while the activity is stopped and would need an extra refresh on every return. Registering for the activity's whole life avoids that. The matching `unregisterReceiver` in `onDestroy` is essential, because the receiver is an inner object holding the activity and a leftover registration would leak it. If the activity is recreated, each instance registers and removes its own receiver, and both write the same kind of snapshot to the shared property, so an overlap between them does no harm.

The order inside `startUsbTracking` matters slightly. I register first and read the list second. A device that appears between the two steps is then either already in the snapshot or announced by a broadcast that arrives later. With the opposite order, a device attached in that gap could be missed until the next event. Receivers registered this way run on the main thread, and method channel handlers normally do too, so I see no need for a lock around the assignment.

Startup needs one extra precaution. `getUsbDevice` casts the result of `getSystemService` with a hard `as UsbManager`, which throws if the service is missing. Today that can only happen when someone requests the list, but calling it unconditionally from `onCreate` would turn it into a crash at launch on hardware without USB. So the startup path checks with `is UsbManager` first and returns without registering anything if there is no manager. In that case `deviceList` stays null, as it does now. The `usbTracking` flag records whether registration took place, because unregistering a receiver that was never registered throws `IllegalArgumentException`. I leave the hard cast in `getUsbDevice` alone, so an explicit request on such hardware behaves as before.

For an attach event, re-reading everything through `getUsbDevice` is enough. For a detach I also remove the device named in the broadcast from the fresh map. The service probably drops the device before it announces the removal, but I do not want the list to depend on that order when the broadcast itself says which device is gone. The removal works on the map that `getUsbDevice` has just obtained. `UsbManager` builds a new map for each query, so code still iterating over an earlier snapshot is not disturbed. If the broadcast carries no device, the plain re-read still applies.

One awkward case is a detach that is delivered late, after a replacement has already taken the same device name. The removal would then briefly hide the replacement. The replacement's own attach broadcast follows the detach, however, and triggers another full read, so the list corrects itself. Names are normally not reused that quickly anyway, and I accept this short window.

The extra is read with the older `getParcelableExtra` overload, which newer SDK levels mark as deprecated. The typed overload only exists from API 33, and using it would need a version check plus a compile SDK that I would first have to confirm. Suppressing the warning on that one function is the smaller step. I also pass no export flag to `registerReceiver`, because both actions are protected system broadcasts, and the platform does not require a flag for a receiver that listens only to those.

Callers can notice two things. `deviceList` is normally not null once `onCreate` has finished, and its value can change without a request. Any code that treats null as meaning nobody has asked yet would behave differently; I think that is unlikely, but it is worth checking in the printer channel. `reGetUsbList(true)` remains the way to force a re-read, and I reword the comment above `useUsb` to say how it relates to the receiver. The debug output in `getUsbDevice` will also appear at startup and on each event, which is useful when tracing cable problems.

The tests fit Robolectric, which can already build this activity. One should attach a device to the shadow `UsbManager` before `onCreate` and expect a single entry afterwards. Another should send the attach broadcast after adding a second device and expect both names. A third should send the detach broadcast while the shadow still lists the device, and expect its name to be missing, which pins down the explicit removal. A final one should destroy the activity, send another broadcast and expect `deviceList` to keep its value, which proves that the receiver is gone.

@@ -4,7 +4,9 @@
  * companion's CONTEXT. configureFlutterEngine then builds a useUsb callback and binds each
  * channel's MethodChannel on the engine's messenger. It hands the SDK instances, plus the callback
  * for the printer, to the channel handlers and registers a weight listener. The companion's
- * deviceList holds the latest USB device map, which getUsbDevice replaces.
+ * deviceList holds the latest USB device map, which getUsbDevice replaces. From onCreate to
+ * onDestroy a broadcast receiver keeps that map in step with USB devices being attached and
+ * detached, so it does not depend on the printer channel asking for a refresh.
  */
 package com.evbelor.daily.task
 
@@ -12,7 +14,10 @@
 import NorneZo.ScalesOS.ScalesSDK
 import NorneZo.ScalesOS.WeightInfo
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Bundle
@@ -38,14 +43,34 @@
        @SuppressLint("StaticFieldLeak")
        var mUsbManager: UsbManager? = null
        /**
-        * Starts null because mUsbManager is still null when this initializer runs; only
-        * getUsbDevice fills it later.
+        * Starts null because mUsbManager is still null when this initializer runs. onCreate
+        * fills it, and every USB attach or detach and every getUsbDevice call replaces it. It
+        * stays null on hardware that has no UsbManager.
         */
        var deviceList: HashMap<String, UsbDevice>? = mUsbManager?.deviceList
        var USB_SERVICE: String = Context.USB_SERVICE
     }
 
     private var mStatusChangedListener: LabelPrinter.OnStatusChangedListener? = null
+
+    /**
+     * True while usbReceiver is registered, so that onDestroy only unregisters what onCreate
+     * really registered.
+     */
+    private var usbTracking = false
+
+    /**
+     * Keeps the companion's deviceList current while the activity lives.
+     */
+    private val usbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> getUsbDevice()
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> dropUsbDevice(intent)
+            }
+        }
+    }
+
     /**
      * Lazy, so the SDK instance is fetched with this activity on first use, which is inside
      * configureFlutterEngine.
@@ -58,9 +83,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CONTEXT = applicationContext
+        startUsbTracking()
     }
 
     override fun onDestroy() {
+        stopUsbTracking()
         super.onDestroy()
     }
 
@@ -87,6 +114,38 @@
 
     }
 
+    /**
+     * Registers usbReceiver and takes the first snapshot of the connected devices. Does nothing
+     * on hardware without a UsbManager, where getUsbDevice would throw.
+     */
+    private fun startUsbTracking(){
+        if (getSystemService(USB_SERVICE) !is UsbManager) { return }
+        val filter = IntentFilter()
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        // Registered before the first read, so a device attached in between is not missed.
+        registerReceiver(usbReceiver, filter)
+        usbTracking = true
+        getUsbDevice()
+    }
+
+    private fun stopUsbTracking(){
+        if (!usbTracking) { return }
+        unregisterReceiver(usbReceiver)
+        usbTracking = false
+    }
+
+    /**
+     * Re-reads the device map and removes the device named in the detach broadcast, in case the
+     * UsbManager still lists it.
+     */
+    @Suppress("DEPRECATION")
+    private fun dropUsbDevice(intent: Intent){
+        val detached = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+        getUsbDevice()
+        if (detached != null) { deviceList?.remove(detached.deviceName) }
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
        // Created first so the same callback object can be handed to the printer channel below.
        val usb = useUsb()
@@ -107,7 +166,8 @@
 
     }
 
-    // Refreshes the USB device list when the printer channel asks for it
+    // Refreshes the USB device list when the printer channel asks for it. usbReceiver already
+    // follows attach and detach events; this forces a re-read at any other moment.
     inner class useUsb : upgrade {
         /**
          * A false argument does nothing; true replaces the companion's deviceList.
